The two-step setup screen does not keep track of which step it is in, so what it shows can drift from what really happened. After a successful run, a rescan resets the step icons but leaves Next enabled. A status broadcast counts even when no data was fetched. A late server reply to an earlier scan can overwrite the current one. A key or id that cannot be packed either crashes the screen or still shows step two as running. If the device never answers, the step-two spinner runs forever. Next should only be possible after the current scan has completed both steps, and every failure should show as one.

Today the screen is driven entirely by whatever event arrives next. button_smj resets the icons and opens the scanner. Any ScannerResultEvent starts step one and calls getidCode. The server callback sets the step-one icons and starts the step-two spinner. Any DevBleReceiveStatusEvent named "statep" with a first field of "1" enables buttonNext. None of these handlers checks whether the screen is actually in the step that event belongs to. That is the root cause of the first three symptoms in the task.

The clearest case is a rescan after success. The "1" branch calls buttonNext.setClickable(true) and swaps in the active background. startScanFather resets ivNor1, ivNor2, both spinners, both texts and both result icons, but never touches buttonNext. The user can therefore scan a new code, watch step one fail, and still press a green Next button. That button launches BlueSeaCodeActivity for a pairing that never completed. The same problem shows up from the other side. A "statep" broadcast that arrives before anything was fetched, or after step one failed, goes straight to the success branch and enables Next.

The packing path has its own gap. On a "success" reply the current code shows the step-one tick, reveals llMessage2 and starts progress2 before it calls toDoKeyByte and toDoNoByte. toDoKeyByte calls new BigInteger(mNo, 10) with no protection. A secret key such as "12ab" throws NumberFormatException inside the network callback, and the screen crashes. A key that is a valid number but too large, such as "1234567890123456789012" (above 2^64, so at least 9 bytes), takes the length > 8 branch. It shows the zhuanhuanshibai_8 toast and returns. The caller then still writes the id bytes, and the UI says step one succeeded and step two is running. toDoNoByte silently ignores an id that needs more than 3 bytes, so the buffer is left with a zero id and nothing on screen says so.

Finally, step two has no end. Once progress2 is visible, only a status broadcast or a rescan can stop it. If the device never sends "statep", the spinner keeps turning and Next stays disabled with no message.

I want one explicit step field that every handler reads and writes. The states are idle, scanning, fetching, waiting for the device, done and failed. startScanFather moves to scanning and disables Next through a small helper. Both initView and the "1" branch use that helper, so the enabled and disabled looks cannot drift apart. A scan result is taken only while scanning, and it moves the screen to fetching. The server reply is applied only while fetching and only when it belongs to the latest request. A per-request sequence number, captured by the lambda, handles that. Status broadcasts count only while the screen waits for the device. button_next also checks for the done state before launching. setClickable(false) should already block taps, but the guard keeps the launch tied to the state rather than to a view flag.

I considered relying only on buttonNext's clickable flag and resetting it in startScanFather. That would fix the rescan case but not the stray broadcast or the stale reply. Those need to know where the flow is, not just how the button looks. A boolean "fetched" flag would also be too weak. It cannot tell apart waiting for the device, done and failed, and those three need different reactions to the same "statep" value.

For stale replies, the sequence number matters. Suppose the user scans code A, presses button_smj again before A's reply arrives, and scans code B. Both requests are in flight, and the state is fetching again for B. Without the counter, A's late reply would be applied to B's screen. With it, A's reply sees that requestSeq no longer equals mRequestSeq and is dropped. A reply that arrives while the user is back in the scanner is dropped by the state check alone.

The packing helpers now report whether they succeeded instead of returning void. toDoKeyByte returns false for a null key, a non-decimal key (the NumberFormatException is caught) and a key longer than 8 bytes, which keeps its existing toast. toDoNoByte returns false for a null or non-decimal id and for an id longer than 3 bytes. An id of 0 still yields an empty array and leaves indices 8 to 10 at zero, as today, so it still counts as valid. Negative values keep their current two's-complement handling, because changing that is a different question. The callback now packs first. Only when both helpers succeed does it show the step-one tick and start step two. Otherwise it shows the same huoqushujushibai failure as a non-"success" status. With the 22-digit key above, the screen now shows the toast and a step-one failure, and no step-two spinner starts. With "12ab" it shows the failure instead of crashing.

The three step-one failure branches all set the same views. Only the text differs, the fixed "请求失败" versus the string resource. I collect them in one helper that also marks the state as failed. The step-two failure and the new timeout share a second helper. It stops the timer, marks the state as failed, and shows the error icon and the given text.

The timeout uses an android.os.Handler on the main looper with a Runnable field. Entering the waiting state posts it. A "9" ("录入中..") broadcast posts it again, because the device is evidently still working. "1" and any other value cancel it. When it fires, it re-checks that the screen is still waiting and then shows "录入超时" through the failure helper, so a timeout looks like any other step-two failure. I use a literal here, as the file already does for "请求失败" and "录入中..", rather than adding a new resource. The window is 30 seconds and lives in one constant so it is easy to tune. onDestroyView removes the callback before calling super, so the runnable never touches unbound views. BaseFragment probably relies on that same method to unbind ButterKnife, which is why super must still be called.

Accepting scan results only while scanning has one consequence to check. ScannerResultEvent is a shared event, and CotrollerCodeMode4gActivity probably hosts sibling mode fragments that also launch the scanner. Before this change, this fragment would react to their scans too. Now it reacts only to scans it started from button_smj, the only place in this screen that opens the scanner. The step field is not saved across recreation. A recreated fragment starts idle, exactly as a fresh screen does, and the user scans again.

Callers are unaffected. CotrollerCodeMode4gActivity only constructs or restores the fragment. The generated binding still calls onViewClicked with the same signature. getidCode, toDoKeyByte and toDoNoByte are private, so changing them touches nothing outside. The public toByteArray stays as it is. The server call, the 11-byte layout and the extras passed to BlueSeaCodeActivity are unchanged.

Several comments become false and need updating: the class header, the initView note about Next, the getidCode note that said Next stays untouched, and the helper comments about the caller still writing the id bytes and about oversized ids.

A test should pin down the following. After a "1" broadcast, Next is enabled, and pressing button_smj disables it again. A "statep" of "1" before any scan, or after a step-one failure, leaves Next disabled. A reply with a non-numeric or 9-byte key shows the step-one failure and never starts progress2. A reply delivered after a newer scan was started is ignored. With no broadcast, the timeout shows the failure text, and a "9" broadcast pushes the deadline out.

@@ -4,9 +4,11 @@
  * continue. Pressing button_smj resets both step indicators and opens the scanner. The scan result
  * arrives as a ScannerResultEvent, which starts step one and calls getidCode with the scanned text
  * and keyhashTarget. A successful reply is packed into one 11-byte buffer (an 8-byte key, then a
- * 3-byte number), and step two waits on DevBleReceiveStatusEvent. Only a 'statep' status of 1
- * makes button_next clickable; it forwards the intent extras read in initView to
- * BlueSeaCodeActivity.
+ * 3-byte number), and step two waits on DevBleReceiveStatusEvent. The screen tracks which step it
+ * is in: scan results, server replies and status broadcasts are only applied in the step that
+ * expects them, and step two gives up when no status arrives in time. Only a 'statep' status of 1
+ * received while step two waits makes button_next clickable; it forwards the intent extras read
+ * in initView to BlueSeaCodeActivity. A rescan disables it again.
  */
 package com.android.autohome.feature.home.dev4g.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +93,28 @@
     ImageView ivNor2;
     private String device_type_id;
 
+    /**
+     * Where the two-step flow currently is. Every event handler checks it, so an event that
+     * belongs to another step (or to an earlier scan) does not change the screen.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SCANNING = 1;
+    private static final int STEP_FETCHING = 2;
+    private static final int STEP_WAITING_DEVICE = 3;
+    private static final int STEP_DONE = 4;
+    private static final int STEP_FAILED = 5;
+    /**
+     * How long step two waits for a 'statep' broadcast; a "9" (in progress) restarts the wait.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 30000;
+    private int mStep = STEP_IDLE;
+    /**
+     * Incremented for each server request; a reply is only applied when it still matches.
+     */
+    private int mRequestSeq;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceTimeout = this::onDeviceTimeout;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_select_controller_code_mode_three;
@@ -112,9 +138,8 @@
         devTypeArgs = intent.getStringExtra("devTypeArgs");
         useBle = intent.getBooleanExtra("useBle",false);
         // Next starts disabled with the inactive background. The statep success branch of the
-        // Bluetooth event handler is the only place that enables it again.
-        buttonNext.setClickable(false);
-        buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device_nor));
+        // Bluetooth event handler is the only place that enables it, and a rescan disables it.
+        setNextEnabled(false);
         if (vercode.equals("23")||vercode.equals("24")){
             mBluetoothManager = (BluetoothManager) mActivity.getSystemService(Context.BLUETOOTH_SERVICE);
             mBluetoothAdapter = mBluetoothManager.getAdapter();
@@ -131,6 +156,9 @@
                 startScanFather();
                 break;
             case R.id.button_next:
+                if (mStep != STEP_DONE) {
+                    break;
+                }
                 BlueSeaCodeActivity.Launch(mActivity,device_type_id, keyhashTarget, vercode, devNum, pair, devTypeArgs);
                 break;
         }
@@ -139,10 +167,13 @@
 
     /**
      * Puts both steps back to their idle look: neutral icons shown, spinners and result icons
-     * hidden, and the start texts set. A rescan after a failure therefore begins from the same
-     * state.
+     * hidden, and the start texts set. A rescan after a failure or a success therefore begins from
+     * the same state, with Next disabled and any pending step-two wait cancelled.
      */
     private void startScanFather() {
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+        mStep = STEP_SCANNING;
+        setNextEnabled(false);
         llProgress.setVisibility(View.VISIBLE);
         ivNor1.setVisibility(View.VISIBLE);
         ivNor2.setVisibility(View.VISIBLE);
@@ -157,14 +188,74 @@
         GeneralScannerActivity.Launch(mActivity);
     }
 
+    private void setNextEnabled(boolean enabled) {
+        buttonNext.setClickable(enabled);
+        buttonNext.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.button_bg_shape_bind_device
+                : R.drawable.button_bg_shape_bind_device_nor));
+    }
+
+    /**
+     * Shows step one as failed and reveals the step-two row without starting its spinner.
+     */
+    private void showFetchFailed(String text) {
+        mStep = STEP_FAILED;
+        ivSuccess1.setVisibility(View.VISIBLE);
+        ivSuccess1.setImageResource(R.mipmap.icon_cuowu);
+        tvMessage1.setText(text);
+        progress1.setVisibility(View.INVISIBLE);
+        llDian1.setVisibility(View.VISIBLE);
+        llMessage2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters (or stays in) step two and (re)starts its deadline.
+     */
+    private void startDeviceWait() {
+        mStep = STEP_WAITING_DEVICE;
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+        mTimeoutHandler.postDelayed(mDeviceTimeout, DEVICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows step two as failed; Next stays disabled.
+     */
+    private void showDeviceFailed(String text) {
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+        mStep = STEP_FAILED;
+        ivSuccess2.setVisibility(View.VISIBLE);
+        ivSuccess2.setImageResource(R.mipmap.icon_cuowu);
+        progress2.setVisibility(View.INVISIBLE);
+        tvMessage2.setVisibility(View.VISIBLE);
+        tvMessage2.setText(text);
+    }
+
+    private void onDeviceTimeout() {
+        if (mStep != STEP_WAITING_DEVICE) {
+            return;
+        }
+        showDeviceFailed("录入超时");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * 扫码
      */
     @Subscribe
     public void onEvent(ScannerResultEvent event) {
         // Marks step one as running: the spinner is shown, the neutral icon is hidden, and the
-        // step-two row stays hidden until the server answers.
+        // step-two row stays hidden until the server answers. Only a scan started from this
+        // screen is taken; results of scans started elsewhere, or a second result, are ignored.
         if (event != null) {
+            if (mStep != STEP_SCANNING) {
+                return;
+            }
+            mStep = STEP_FETCHING;
             String result = event.getResult();
             ToastUtil.showToast(getString(R.string.yuanpeishoubingsaomasuccess));
             llProgress.setVisibility(View.VISIBLE);
@@ -184,16 +275,32 @@
      * 获取密钥
      */
     private void getidCode(String saomamas, String vercod) {
-
-
-        // On a transport failure the callback shows a fixed message. A reply whose status is not
-        // 'success' shows the failure string. Both cases reveal the step-two row without starting
-        // its spinner, and Next stays untouched.
+        final int requestSeq = ++mRequestSeq;
+
+        // A reply is only applied while it belongs to the latest request and step one is still
+        // running; a reply to an earlier scan, or one arriving after a rescan was started, is
+        // dropped. On a transport failure the callback shows a fixed message. A reply whose
+        // status is not 'success', or whose key or id cannot be packed, shows the failure
+        // string. These cases reveal the step-two row without starting its spinner, and Next
+        // stays disabled.
         OkgoNetwork.getStatic(mActivity).getLianbaInfo(saomamas, vercod, (isSuccess, message, data) -> {
+                if (requestSeq != mRequestSeq || mStep != STEP_FETCHING) {
+                    return;
+                }
                 if (isSuccess) {
                     BlueSeaInfoBean info = JSON.parseObject(data, BlueSeaInfoBean.class);
                     // The reply must carry a status, since equals is called on it directly.
                     if (info.getStatus().equals("success")) {
+                        String mNo = info.getIdCode();
+                        String result = info.getSecretKey();
+                        // Layout of the 11 bytes: indices 0 to 7 hold the secret key,
+                        // right-aligned and zero-padded, and indices 8 to 10 hold the id code. The
+                        // key is written first, then the id; step two only starts when both fit.
+                        byte[] iCreatInfoCode = new byte[11];
+                        if (!toDoKeyByte(result, iCreatInfoCode) || !toDoNoByte(mNo, iCreatInfoCode)) {
+                            showFetchFailed(getString(R.string.huoqushujushibai));
+                            return;
+                        }
                         ivSuccess1.setVisibility(View.VISIBLE);
                         ivSuccess1.setImageResource(R.mipmap.icon_zhengque);
                         tvMessage1.setText(getString(R.string.huoqushujuchenggong));
@@ -202,29 +309,12 @@
                         llMessage2.setVisibility(View.VISIBLE);
                         progress2.setVisibility(View.VISIBLE);
                         ivNor2.setVisibility(View.INVISIBLE);
-                        String mNo = info.getIdCode();
-                        String result = info.getSecretKey();
-                        // Layout of the 11 bytes: indices 0 to 7 hold the secret key,
-                        // right-aligned and zero-padded, and indices 8 to 10 hold the id code. The
-                        // key is written first, then the id.
-                        byte[] iCreatInfoCode = new byte[11];
-                        toDoKeyByte(result, iCreatInfoCode);
-                        toDoNoByte(mNo, iCreatInfoCode);
+                        startDeviceWait();
                     } else {
-                        ivSuccess1.setVisibility(View.VISIBLE);
-                        ivSuccess1.setImageResource(R.mipmap.icon_cuowu);
-                        tvMessage1.setText(getString(R.string.huoqushujushibai));
-                        progress1.setVisibility(View.INVISIBLE);
-                        llDian1.setVisibility(View.VISIBLE);
-                        llMessage2.setVisibility(View.VISIBLE);
+                        showFetchFailed(getString(R.string.huoqushujushibai));
                     }
                 } else {
-                    ivSuccess1.setVisibility(View.VISIBLE);
-                    ivSuccess1.setImageResource(R.mipmap.icon_cuowu);
-                    tvMessage1.setText("请求失败");
-                    progress1.setVisibility(View.INVISIBLE);
-                    llDian1.setVisibility(View.VISIBLE);
-                    llMessage2.setVisibility(View.VISIBLE);
+                    showFetchFailed("请求失败");
                 }
         });
     }
@@ -232,16 +322,23 @@
     /**
      * 把密钥写入前8个字节
      */
-    private void toDoKeyByte(String mNo, byte[] iCreatInfoCode) {
+    private boolean toDoKeyByte(String mNo, byte[] iCreatInfoCode) {
         byte[] iCreatKey;
-        // new BigInteger(mNo, 10) throws NumberFormatException when the text is not a decimal
-        // integer.
-        iCreatKey = toByteArray(new BigInteger(mNo, 10));
+        // A missing key or one that is not a decimal integer cannot be packed and is reported
+        // as a failure instead of throwing.
+        if (mNo == null) {
+            return false;
+        }
+        try {
+            iCreatKey = toByteArray(new BigInteger(mNo, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
         // A key that needs more than 8 bytes is rejected with a toast and leaves the buffer
-        // untouched. The caller still writes the id bytes afterwards.
+        // untouched. The caller then stops and does not write the id bytes.
         if (iCreatKey.length > 8) {
             ToastUtil.showToast(getString(R.string.zhuanhuanshibai_8));
-            return;
+            return false;
         }
         int mInsertIndex = 8 - iCreatKey.length;
         if (mInsertIndex > 0) {
@@ -252,18 +349,29 @@
         for (int i = 0; i < iCreatKey.length; i++) {
             iCreatInfoCode[i + mInsertIndex] = iCreatKey[i];
         }
+        return true;
     }
 
     /**
      * 把编号写入后三个字节
      */
-    private void toDoNoByte(String mNo, byte[] iCreatInfoCode) {
+    private boolean toDoNoByte(String mNo, byte[] iCreatInfoCode) {
+        if (mNo == null) {
+            return false;
+        }
         KLog.e("mNo", mNo);
         byte[] iCreatNo;
         // Writes the id big-endian and right-aligned into indices 8 to 10. For example, 300 gives
-        // 01 2C, so the buffer ends 00 01 2C. Only lengths 1 to 3 are handled; an id of 0 (an
-        // empty array) or one needing more than 3 bytes leaves those indices as they were.
-        iCreatNo = toByteArray(new BigInteger(mNo, 10));
+        // 01 2C, so the buffer ends 00 01 2C. An id of 0 (an empty array) leaves those indices as
+        // they were; an id that is not a decimal integer or needs more than 3 bytes is rejected.
+        try {
+            iCreatNo = toByteArray(new BigInteger(mNo, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (iCreatNo.length > 3) {
+            return false;
+        }
         if (iCreatNo.length == 2) {
             iCreatInfoCode[8] = 0;
             iCreatInfoCode[9] = iCreatNo[0];
@@ -279,6 +387,7 @@
             iCreatInfoCode[9] = iCreatNo[1];
             iCreatInfoCode[10] = iCreatNo[2];
         }
+        return true;
     }
 
     /**
@@ -311,25 +420,25 @@
             // fields, so a value made only of commas gives length 0 and is ignored below.
             String[] opt = value.split(",");
             if (name.equals("statep")) {//name是广播内的标识,用来区分蓝牙发回的广播是什么类型，这里使用statep
-                if (opt.length != 0) {
+                // Status broadcasts only count while step two waits for the device; any that
+                // arrive before data was fetched, after a failure or after success are ignored.
+                if (opt.length != 0 && mStep == STEP_WAITING_DEVICE) {
                     //用来和蓝牙交互，得到交互成功后的广播处理
                     if (opt[0].equals("1")) {
+                        mTimeoutHandler.removeCallbacks(mDeviceTimeout);
+                        mStep = STEP_DONE;
                         ivSuccess2.setVisibility(View.VISIBLE);
                         ivSuccess2.setImageResource(R.mipmap.icon_zhengque);
                         progress2.setVisibility(View.INVISIBLE);
                         tvMessage2.setVisibility(View.VISIBLE);
                         tvMessage2.setText(getString(R.string.shujuluruchenggong));
-                        buttonNext.setBackground(getResources().getDrawable(R.drawable.button_bg_shape_bind_device));
-                        buttonNext.setClickable(true);
+                        setNextEnabled(true);
                     } else if (opt[0].equals("9")) {
                         //正在录入中
                         tvMessage2.setText("录入中..");
+                        startDeviceWait();
                     } else{
-                        ivSuccess2.setVisibility(View.VISIBLE);
-                        ivSuccess2.setImageResource(R.mipmap.icon_cuowu);
-                        progress2.setVisibility(View.INVISIBLE);
-                        tvMessage2.setVisibility(View.VISIBLE);
-                        tvMessage2.setText(getString(R.string.shujulurushibai));
+                        showDeviceFailed(getString(R.string.shujulurushibai));
                     }
 
                 }
